The stage-access test checks the logged user's name, full name and groups only for the login ana, who is also the session's user. A context that reported the session user instead of the DIF1 login would still pass. The test should also check rui's and eva's identity.

In loggedUserAndAccessToStages, every page's framework session holds ana, whatever the DIF1 login is. The first block builds a context for the login ana and checks isLogged, getLoggedUsername, getLoggedUserFullName and getLoggedUserGroupIDs. The rui, eva and nobody blocks check only hasAccessToStage, plus isLogged for nobody. Because ana is both the login and the session user in the one case that checks identity, these assertions cannot tell whether the context takes the name from the DIF1 request or from the session. The access checks already say that the login decides whose grants count. The identity getters deserve the same proof.

I am adding identity assertions to the existing rui and eva blocks rather than writing a new test method. The pages, users and grants are already set up there, and keeping the checks next to the access checks makes the point in one place: the same context that uses rui's grants also names rui. For rui I expect isLogged true, the name "rui" and the full name "Full rui". The page helper builds the full name as "Full " plus the login, so these values follow from the fixture. rui was given no groups in the static block, so I expect an empty set. I build that set as a HashSet, the same way ana's expected set is built. In particular, ana's "students" group must not appear. For eva I check isLogged, "eva" and "Full eva". eva is known to neither manager, so I leave her groups unasserted and do not pin down behaviour the fixture does not define.

For example, if the context read the session user, rui.getLoggedUsername() would return "ana" and rui's groups would be {students}. With the new assertions, both fail instead of passing silently. With the expected behaviour, they give "rui" and an empty set. I add nothing for the null login, because no fixture defines what name it should report.

The file's header comment lists what the tests check, and it names only stage access per login. I update it to mention the user's name, full name and groups. No existing check is loosened.

@@ -3,8 +3,9 @@
  * and service 42, and a framework session whose user is always ana. A static block registers the
  * stages schedule, grades and news, and opens news to all. It gives ana the group students and the
  * stage schedule, and adds rui, granted grades, to the identity manager. The tests check request
- * ids, language, messages, generated ids, tab indexes and stage access for each kind of login, and
- * that a context keeps the default language set when it was built.
+ * ids, language, messages, generated ids and tab indexes, the logged user's name, full name and
+ * groups and stage access for each kind of login, and that a context keeps the default language set
+ * when it was built.
  */
 package viewhelper.integration;
 
@@ -165,11 +166,20 @@
 		// The login rui's grades grant is used and the session user's schedule grant is not, so
 		// the login decides whose grants count.
 		DIF1ITagExecutionContext rui = new DIF1ITagExecutionContext("page", page("rui"));
+		// The name and groups are rui's too, not those of the session's user ana.
+		assertTrue(rui.isLogged());
+		assertEquals("rui", rui.getLoggedUsername());
+		assertEquals("Full rui", rui.getLoggedUserFullName());
+		assertEquals(new HashSet<String>(), rui.getLoggedUserGroupIDs());
 		assertTrue("the identity manager's user", rui.hasAccessToStage("grades"));
 		assertFalse(rui.hasAccessToStage("schedule"));
 
 		// eva is known to neither manager and gets only the stage open to all.
 		DIF1ITagExecutionContext eva = new DIF1ITagExecutionContext("page", page("eva"));
+		// She is still logged under her DIF1 login.
+		assertTrue(eva.isLogged());
+		assertEquals("eva", eva.getLoggedUsername());
+		assertEquals("Full eva", eva.getLoggedUserFullName());
 		assertTrue("no framework user", eva.hasAccessToStage("news"));
 		assertFalse(eva.hasAccessToStage("schedule"));
 
